The three retrying operations, addLast, close and removeFirstOrNull, each spell out the same steps for reading the current core and for moving on from a frozen one, and getSize repeats the read as well. In addLast the handling of the result codes is also nested and inverted, so it is hard to see which code does what. Please simplify this so the switch to the next core is stated once and the result handling reads directly. It matters because this switch has to stay identical everywhere. Behaviour must not change for callers.

The job of these methods is to hide the replacement of a frozen LockFreeQueueCore from whoever uses the queue. Each loop reads the current core through the field updater, tries its operation, and if the core cannot serve it, swings the reference to curr.next() with compareAndSet and goes round again. That protocol is one idea, but at present it is written out in full three times, and the cast read appears a fourth time in getSize.

The copies are also slightly awkward in themselves. Each loop stores getStateUpdater() in a local called updater, uses that local for the read, and then ignores it and calls getStateUpdater() again for the compareAndSet. A reader has to stop and check whether the difference means something. It does not: the getter simply returns STATE_UPDATER. The one remark explaining why a failed compareAndSet can be ignored sits only in removeFirstOrNull, although it applies equally to addLast and close.

In addLast the larger problem is the shape of the branches. After the test for 0 comes result != 1, inside it result != 2 with a continue, and then a return false that is reached only when both negations have been worked through. The frozen case, which is the interesting one, is whatever falls out of the bottom. The comment above has to say in words what the conditions ought to say themselves.

I want two small private methods, one that returns the current core already cast and one that takes a frozen core and tries to replace it by its successor. The explanation about a lost race belongs with the second, where it covers all three callers. I considered going further and putting the whole loop into one shared method that takes the operation as a function, but the three operations signal a frozen core differently: an int code, a boolean, and the REMOVE_FROZEN marker. Unifying those would need an adapter per operation and would probably allocate a capturing lambda for addLast, which is a poor trade in a lock-free path. Keeping the loops visible and sharing only the two steps is simpler.

For addLast I test 0, 2 and 1 positively, in that order, and let the loop repeat otherwise. Take a core whose addLast gives 2: today the code passes the test for 0, enters the result != 1 block, finds that result != 2 is false and returns false; afterwards it meets result == 2 and returns false. With 1, today both outer tests are passed over and the compareAndSet runs; afterwards the last condition matches and the same compareAndSet runs. In both forms the next pass rereads the reference.

The case that is easy to lose is any other value, say 3. Today it hits the continue, so the core is read again without advancing. If I treated everything except 0 and 2 as frozen, 3 would start calling next() on a core that never said it was frozen. That is why the check for 1 stays explicit instead of becoming a bare fall-through, and why the existing comment about the codes remains accurate and stays in place.

Concurrency needs the same care. The read must happen once per pass, and the core that was tried must be the one passed as the expected value; rereading inside the advancing step could replace a newer core that is not frozen. So that step takes the core as a parameter. Its compareAndSet result is still dropped on purpose, since the reference is reread whether it succeeds or fails. The only mechanical difference is that the getter is now called for each read instead of once before the loop, which has no effect on the outcome.

AbsentFeatureFlags extends this class, so the new methods are private and add nothing to what a subclass inherits, while the public signatures keep their form. A useful test adds enough elements to make a core freeze, checks that removal returns them in order with none lost, and checks that addLast returns false once the queue is closed. Running several adding threads against one remover would exercise the lost compareAndSet as well.

@@ -21,53 +21,56 @@
         return STATE_UPDATER;
     }
 
+    private LockFreeQueueCore currentCore() {
+        return (LockFreeQueueCore) getStateUpdater().get(this);
+    }
+
+    // Replaces a frozen core by its successor. A failed compareAndSet means another thread already
+    // changed the reference; the calling loop rereads it in either case.
+    private void advanceFrom(LockFreeQueueCore frozen) {
+        getStateUpdater().compareAndSet(this, frozen, frozen.next());
+    }
+
     public final boolean addLast(Object object) {
-        AtomicReferenceFieldUpdater updater = getStateUpdater();
         while (true) {
-            LockFreeQueueCore curr = (LockFreeQueueCore) updater.get(this);
+            LockFreeQueueCore curr = currentCore();
             int result = curr.addLast(object);
             // Result 0 returns true and 2 returns false; 1 advances to the next core, and any
             // other value retries after reading the core again.
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            // the current core is frozen: move on to its successor and retry
-            getStateUpdater().compareAndSet(this, curr, curr.next());
+            if (result == 1) {
+                advanceFrom(curr);
+            }
         }
     }
 
     public final void close() {
-        AtomicReferenceFieldUpdater updater = getStateUpdater();
         while (true) {
-            LockFreeQueueCore curr = (LockFreeQueueCore) updater.get(this);
+            LockFreeQueueCore curr = currentCore();
             if (curr.close()) {
                 return;
             }
-            getStateUpdater().compareAndSet(this, curr, curr.next());
+            advanceFrom(curr);
         }
     }
 
     public final int getSize() {
-        return ((LockFreeQueueCore) getStateUpdater().get(this)).getSize();
+        return currentCore().getSize();
     }
 
     public final Object removeFirstOrNull() {
-        AtomicReferenceFieldUpdater updater = getStateUpdater();
         while (true) {
-            LockFreeQueueCore curr = (LockFreeQueueCore) updater.get(this);
+            LockFreeQueueCore curr = currentCore();
             Object element = curr.removeFirstOrNull();
             if (element != LockFreeQueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            // A failed compareAndSet means another thread already changed the reference; the loop
-            // rereads it in either case.
-            getStateUpdater().compareAndSet(this, curr, curr.next());
+            advanceFrom(curr);
         }
     }
 }
